Windows can be pinned to the top of the screen, but not to the bottom or to the right edge. The alignment list already has Right and Bottom, and the parser already accepts "right" and "bottom", yet the positioning code silently ignores both, so such a window stays at its XML position on every screen size. There is also no way to pin a window to a bottom corner. Make Right and Bottom actually anchor the window, and add bottom-left and bottom-right anchoring to match the existing top variants. Windows that use the default Left alignment must keep their current positions.

The alignment machinery has two halves. parseAlignment turns the lowercase align text from XML into an Alignment value, and setAlignmentDimensions uses that value to place the window inside a given screen width and height. The switch there handles Center, Top, TopLeft and TopRight. Every other value falls into the default branch, which does nothing. The enum's own comment admits this: only those four move the window. So a layout author who writes align="bottom" or align="right" gets a value that parses cleanly and then has no effect. That is worse than an error, because nothing points at the mistake.

The need is simple. A bottom toolbar or a right-hand side panel has to follow the screen edge when the resolution changes, just as Top already does. Top computes mPosY as height minus the window height, because the GUI y axis grows upward. The mirror of that is y = 0 for the bottom edge. The horizontal rules already exist: (width - mWidth) >> 1 centres the window, and width - mWidth puts it against the right edge, as TopRight does.

So I give Bottom the mirror behaviour of Top: y becomes 0 and x is centred. I add BottomLeft and BottomRight as mirrors of TopLeft and TopRight. BottomLeft sets only y to 0 and keeps the XML x, just as TopLeft keeps x. BottomRight sets x to width - mWidth and y to 0. Right follows the TopLeft pattern in the other axis. It moves x to the right edge and keeps the XML y, so a designer can still choose the vertical position of a side panel.

I considered giving Left a matching rule of x = 0. I am leaving it alone on purpose. Left is the default value of mAlignment, so every window without an align attribute carries it. Making it move would shift every such window the first time setAlignmentDimensions runs. Left and None therefore keep their XML position. The comment after the switch currently says the subtree is marked dirty even for Left, Right and Bottom, which leave the position unchanged. After this change only Left matches that description, so the comment has to shrink to Left.

parseAlignment needs "bottomleft" and "bottomright" branches before the final else. Without them the new values cannot be reached from XML at all. Matching stays exact and lowercase, as the method's comment says, so "BottomLeft" written in camel case still yields None. The enum gains BottomLeft and BottomRight after Bottom. That shifts the ordinal of None. As far as I can tell ordinals are not saved anywhere and callers use the enum by name, so this should be harmless. Existing references such as Alignment.Top in the menu code keep compiling unchanged.

Here is an example on an 800 by 600 screen with a window of width 300 and height 100. Under Bottom today the switch ignores the value, so the window keeps, say, its XML position (20, 40). With the new case it lands at ((800-300)>>1, 0) = (250, 0). Under Right with the same XML position, today it stays at (20, 40). Afterwards it sits at (800-300, 40) = (500, 40), with y untouched. Under BottomRight it goes to (500, 0).

Some edge cases. A window wider than the screen gets a negative x under Right or BottomRight. That already happens with TopRight and Center, so I add no clamping, which would be inconsistent. With an odd leftover width the >> 1 truncates, exactly as in Center and Top. When the mode is AUTOHALF on low-res screens, load has already halved mLocalDims, so the new anchors use the halved sizes just like the existing ones. setScreenDimsDirty still runs after the switch, so the cached screen rectangles of the whole subtree are refreshed for the new cases too.

One thing still needs checking. setAlignmentDimensions is probably called only for root windows by the GUI system. If it is also called on labels, a label declared with align="right" or align="bottom" would now be repositioned instead of staying put. GUILabel probably reads the same alignment for its text placement, so I want to confirm which controls receive this call before relying on it.

A test should pin down a few things. parseAlignment should map "bottomleft" and "bottomright" to the new values and still map "bottom" and "right" as before. For the 300 by 100 window on 800 by 600, the results should be (250, 0) for Bottom, (500, 40) for Right starting from (20, 40), (20, 0) for BottomLeft and (500, 0) for BottomRight. The test should also check that a Left window keeps (20, 40) and that getScreenDims reflects the new position after the call.

@@ -24,11 +24,11 @@
 public class GUIWindow {
 
     /**
-     * Consumed by setAlignmentDimensions; only Center, Top, TopLeft and TopRight move the window
-     * there.
+     * Consumed by setAlignmentDimensions; Center, Right, Top, TopLeft, TopRight, Bottom,
+     * BottomLeft and BottomRight move the window there, while Left and None keep the XML position.
      */
     public static enum Alignment {
-        Left, Center, Right, Top, TopLeft, TopRight, Bottom, None
+        Left, Center, Right, Top, TopLeft, TopRight, Bottom, BottomLeft, BottomRight, None
     }
 
     enum WindowType {
@@ -90,6 +90,10 @@
 
         else if (align.equals("bottom")) {
             return Alignment.Bottom;
+        } else if (align.equals("bottomleft")) {
+            return Alignment.BottomLeft;
+        } else if (align.equals("bottomright")) {
+            return Alignment.BottomRight;
         } else {
             return Alignment.None;
         }
@@ -178,7 +182,8 @@
 
     /**
      * The position is computed bottom-up from the screen size. For Center with an 800-wide screen
-     * and a 300-wide window, x = (800-300)>>1 = 250.
+     * and a 300-wide window, x = (800-300)>>1 = 250. The bottom variants put the window's lower
+     * edge at y = 0.
      */
     public void setAlignmentDimensions(int width, int height) {
 
@@ -210,12 +215,35 @@
                 mLocalDims.mPosY = (height - mLocalDims.mHeight);
                 break;
 
+            case Right:
+                // Right changes only x and keeps the XML y, as TopLeft keeps the XML x.
+                mLocalDims.mPosX = width - mLocalDims.mWidth;
+                break;
+
+            case Bottom:
+                // The GUI y axis grows upward, so y = 0 puts the bottom edge at the screen's
+                // bottom.
+                mLocalDims.mPosY = 0;
+                mLocalDims.mPosX = (width - mLocalDims.mWidth) >> 1;
+
+                break;
+
+            case BottomLeft:
+                // BottomLeft changes only y and keeps the XML x.
+                mLocalDims.mPosY = 0;
+                break;
+
+            case BottomRight:
+                mLocalDims.mPosX = width - mLocalDims.mWidth;
+
+                mLocalDims.mPosY = 0;
+                break;
+
             default:
                 break;
             }
 
-            // Marks the subtree dirty even for Left, Right and Bottom, which leave the position
-            // unchanged.
+            // Marks the subtree dirty even for Left, which leaves the position unchanged.
             setScreenDimsDirty();
         }
     }
